Title text alignment ignores the horizontal setting. The text styling call takes a horizontal alignment next to the vertical one, but only the vertical one has any effect. Tiles that ask for centered or right-aligned titles still show them wherever the layout puts them. The horizontal alignment should be honoured the same way the vertical one is.

setTextParseResult receives text, halign, valign, size, color and margin. It sets the text and turns valign into a RelativeLayout rule on the title's LayoutParams: top, center or bottom. It then applies the margin as leftMargin and sets the size and the color. halign is never read. The tile data can therefore describe a horizontal alignment that the view silently drops. Every title keeps the horizontal placement from the home_item layout. That is most likely the left side, given that only a left margin is ever applied.

I handle halign the same way valign is handled. "left" adds ALIGN_PARENT_LEFT, "center" adds CENTER_HORIZONTAL, "right" adds ALIGN_PARENT_RIGHT, and any other value adds no rule. One difference from valign is that I compare with "left".equals(halign) rather than halign.equals(...). Callers have never had any reason to pass a meaningful halign, so some probably pass null today, and that must keep working. I also store the value in a field next to mTextMargin, mTextSize and mTextColor, matching how the other styling values are kept. With right alignment, a margin only from the left edge would let the text touch the right border, so in that case the same margin also goes into rightMargin. leftMargin is still set exactly as before, so existing left-aligned tiles do not change.

Rules added on repeated calls still stay on the same LayoutParams, as they already do for valign. The new comment says so rather than implying the rules reset. A test should check that "center" leads to a CENTER_HORIZONTAL rule and "right" to an ALIGN_PARENT_RIGHT rule. It should also check that right alignment gives rightMargin equal to margin, and that null or "justify" adds no horizontal rule and throws nothing.

For example, take halign "right", valign "center" and margin 10. Today the title gets CENTER_VERTICAL and leftMargin 10, and it stays at the layout's default horizontal position. After the change it additionally gets ALIGN_PARENT_RIGHT and rightMargin 10. With halign null, valign "top" and margin 4, both today and afterwards the result is only ALIGN_PARENT_TOP and leftMargin 4.

@@ -46,6 +46,7 @@
 	private int mTextSize;
 	private int mTextColor;
 	private int mTextMargin;
+	private String mTextHAlign;
 	private View mContentView; 
 	private Rect mRect;
 	private RatingBar mRatingBar;
@@ -215,6 +216,18 @@
 		}else if( valign.equals("bottom")) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		}
+		// halign may be null. Other values add no rule and keep the layout's own horizontal
+		// placement; as with valign, rules added on repeated calls stay.
+		mTextHAlign = halign;
+		if( "left".equals(halign)) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}else if( "center".equals(halign)) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else if( "right".equals(halign)) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// A right-aligned title keeps the margin from the right edge too.
+			lp.rightMargin = margin;
+		}
 		mTextMargin=margin;
 		lp.leftMargin = mTextMargin;
 		mTitleView.setLayoutParams(lp);
